Every list row in the training section gets its text from the item's name, but the icon is only set when the name is one of the known category titles. For any other title the image is left untouched. In a recycled list that row probably keeps the icon of whichever row used the view before, so it shows a wrong picture. The icon choice should come from one clear table of titles. An unknown title, or a missing one, should leave the row with no icon and not an inherited or wrong one. A missing name should also no longer crash binding.

Right now `convert` sets the text view from `amoozesh.getName()` and then switches on that same string. There are nine cases: "تصادفات", "عبور و مرور", "فنی", "تعمیرکار شوید", "بیمه اتومبیل", "آموزش رانندگی", "آزمون شهر", "انواع گواهینامه" and "نکات طلایی". Each case repeats the same cast and `findViewById(R.id.imageAmoozeshItem)` before calling `setImageResource` with its own mipmap. The last two titles both map to `ic_nokat`. There is no default branch. The file header says this plainly: a name outside the set gets its text set but no image call.

That missing branch is the real weakness. `BaseQuickAdapter` sits on top of a RecyclerView adapter, so the view holder passed to `convert` is very likely a recycled one. Its `ImageView` still holds whatever drawable the last bind left there. If the list holds a title the switch does not know, the row shows the new text next to the old icon. Which icon appears depends on scroll history, which is worse than showing nothing. The same applies to whatever icon `item_amoozesh` declares in its layout, which still has to be checked, but either way the row's picture does not describe the row.

The cause is that the title-to-icon mapping is spread across nine near-identical branches and only the positive cases do anything. I want the mapping declared once, as data. Binding should then do a single lookup and handle both outcomes explicitly.

A `default:` branch added to the switch would also fix the stale icon. I prefer a static table anyway, for three reasons. First, the switch duplicates the cast and the view lookup nine times, and each new category would add another copy. Second, a string switch calls `hashCode` on the name, so an item whose name is null throws `NullPointerException` right after its text is set. The existing comment in the switch points this out. `HashMap.get(null)` just returns null, so the lookup path folds a missing name into the same "unknown" outcome instead of crashing the bind. Third, the shared `ic_nokat` icon becomes two table entries that are easy to see side by side, instead of two separate branches.

The table is built once in a static initializer into a `HashMap` and exposed through `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. The keys must be copied exactly as the switch labels stand, because matching stays exact string equality. I am not adding trimming or normalisation, since that would change which titles match today. `convert` looks up the name, finds the `ImageView` once, and calls `setImageResource(icon)` on a hit. On a miss it calls `setImageDrawable(null)`. I am not inventing a fallback drawable, because no generic icon is referenced here and clearing is the honest result. The class header comment has to change, because "no image call" is no longer true. The javadoc on `convert` still holds, since both views are still looked up on every call.

Two examples. For "فنی", the present lines go through the third case and set `R.mipmap.ic_fani`. The new lines find `R.mipmap.ic_fani` in the table and set the same resource, so every known title behaves as before. For a title that is not in the set, the present lines set the text and leave the image as it was, perhaps `ic_bime` from an earlier row. The new lines set the text and clear the image. For a null name, the present lines set the text and then throw from the switch. The new lines set the text and clear the icon.

Nothing else in the class changes. The constructor still passes only `R.layout.item_amoozesh`, and the class name and public constructor stay as they are. The fragment creates the adapter with `new AmoozeshAdapter()` and casts it back in its click handler, and both of those keep compiling and working unchanged.

A test should bind each of the nine titles and assert the expected mipmap id, including both `ic_nokat` titles. It should then bind an unknown title into a holder whose image was set by a previous bind and assert the drawable is null afterwards. Finally it should bind an item with a null name and assert that no exception is thrown and the icon is cleared.

@@ -1,9 +1,13 @@
 /*
  * Binds each Amoozesh into one item_amoozesh row: its name goes into the text view and an icon is
- * picked by matching that exact name against a fixed set of titles. A name outside that set gets
- * its text set but no image call.
+ * looked up by matching that exact name against a fixed table of titles. A name outside that table
+ * (or a missing name) clears the icon, so a recycled row never keeps the previous row's image.
  */
 package com.dalteDor.azmoonRahnamayi.ui.amoozesh;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,25 @@
 import com.dalteDor.azmoonRahnamayi.db.entity.Amoozesh;
 
 public final class AmoozeshAdapter extends BaseQuickAdapter<Amoozesh, BaseViewHolder> {
+
+    /**
+     * Icon for each known category title, matched exactly. The last two titles share ic_nokat.
+     */
+    private static final Map<String, Integer> ICONS_BY_NAME;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("تصادفات", R.mipmap.ic_tasadof);
+        icons.put("عبور و مرور", R.mipmap.ic_obur);
+        icons.put("فنی", R.mipmap.ic_fani);
+        icons.put("تعمیرکار شوید", R.mipmap.ic_tamirkar);
+        icons.put("بیمه اتومبیل", R.mipmap.ic_bime);
+        icons.put("آموزش رانندگی", R.mipmap.ic_amoozesh_ranandegi);
+        icons.put("آزمون شهر", R.mipmap.ic_azmoon_shahr);
+        icons.put("انواع گواهینامه", R.mipmap.ic_nokat);
+        icons.put("نکات طلایی", R.mipmap.ic_nokat);
+        ICONS_BY_NAME = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Passes only the row layout id; BaseQuickAdapter inflates that layout for every row it
@@ -30,39 +53,14 @@
     protected void convert(BaseViewHolder baseViewHolder, Amoozesh amoozesh) {
         ((TextView) baseViewHolder.itemView.findViewById(R.id.textAmoozeshItem)).setText(amoozesh.getName());
 
-        // icon is chosen by the category title
-        switch (amoozesh.getName()) {
-            // A switch on a String calls hashCode on it, so an item with a null name throws
-            // NullPointerException here after its text is set.
-            case "تصادفات":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_tasadof);
-                break;
-            case "عبور و مرور":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_obur);
-                break;
-            case "فنی":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_fani);
-                break;
-            case "تعمیرکار شوید":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_tamirkar);
-                break;
-            case "بیمه اتومبیل":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_bime);
-                break;
-            case "آموزش رانندگی":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_amoozesh_ranandegi);
-                break;
-            case "آزمون شهر":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_azmoon_shahr);
-                break;
-            // This title and the next one share the same ic_nokat icon.
-            case "انواع گواهینامه":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_nokat);
-                break;
-            case "نکات طلایی":
-                ((ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem)).setImageResource(R.mipmap.ic_nokat);
-                break;
-
+        // icon is chosen by the category title; a null or unknown title finds no entry
+        Integer icon = ICONS_BY_NAME.get(amoozesh.getName());
+        ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.imageAmoozeshItem);
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        } else {
+            // clear whatever image the row this view was last bound to left behind
+            imageView.setImageDrawable(null);
         }
 
     }
